When the ambassador kills an input handler and starts a new one, the old thread can still be blocked in a read on the abandoned connection. When that read later fails, the old handler reports a lost connection to the ambassador, exactly as a live handler would. By then the ambassador may be running on a fresh connection, so this stale report can make the current session look dropped. A handler that has been killed should end quietly. Only a handler that is still live should report that the connection was lost.

The reading loop in run wraps both Message.read and handleMessage in one try block. Any exception lands in a catch that calls i_am_working_for.connectionLost() and breaks out. The comment there argues this is harmless because the ambassador only notifies the client when its state is not already disconnected. That argument holds only when the failure belongs to the connection the ambassador currently has. It does not cover a handler that was deliberately retired.

The kill comment admits that kill only flips the volatile die flag, and that a read already blocked keeps waiting until a message arrives or the stream fails. The ambassador replaces its handler by calling DEHInput.kill() and then constructing a new DataInputExchangeHandler with a new thread. So there can be a window where two input threads exist. The old one sits in a read on the old stream, and the new one serves the current connection. If the old stream then fails, for example because the old socket is closed, the old thread reaches the catch and calls connectionLost. The ambassador is probably in a connected state again at that point, so its "not already disconnected" guard lets the report through. The client is then told the current connection is gone when it is not.

The loop already treats a killed handler as silent in one direction. handleMessage returns early when die is set, so a message read just before the kill is discarded rather than applied. The failure path lacks the same check, and that asymmetry is the bug. The fix is to report connectionLost only when die is still false, and to break out of the loop either way. A live handler behaves exactly as before: a stream failure or the "Wrong message!" exception from an unknown message still ends the thread and reports the loss once.

I considered making kill actually unblock the read, for example by closing the stream. That would mean reaching into ServerConnection for something it may not offer. It also would not remove the need for the check, because closing the stream is itself what makes the read throw. I also considered guarding kill and the report with a shared lock, so that a kill returning guarantees no later report. Holding a lock across a call into the ambassador risks a deadlock if the ambassador kills handlers while holding its own lock. The plain volatile check covers the realistic case, where the report comes long after the kill. There is still a tiny window: a kill that lands between the check and the call can let one report through. That window is no wider than today's race between kill and a read that has just failed.

Two examples. First, suppose the ambassador kills handler A and starts handler B, and A's blocked read then throws an IOException. At present, A calls connectionLost and the client is told the connection was lost while B is working. After the fix, die is true in A, so A breaks out without calling anything, and B is unaffected. Second, suppose a live handler reads a message that handleMessage does not recognise. Today that throws "Wrong message!" and connectionLost is called. After the fix die is false, so the same call happens, and the thread ends as before.

Besides the catch, three comments need updating so they stay true. The die field comment should say the flag is also checked before a failure is reported. The kill comment should say that a blocked read ending after a kill neither applies its message nor reports a failure. The comment at the top of handleMessage should tie the discarded message to the silent failure, so the two halves of the rule read as one. Nothing else moves. The ping reply still goes through DEHOutput's queue, the packed map decoding is untouched, and no message handling changes.

A test should pin down both sides using the existing pattern of calling run synchronously. In one case, a stream whose read throws on a handler that was never killed must still produce exactly one connectionLost call. In the other case, the handler has kill called before run, or between reads via a stream that kills it and then throws. That handler must produce no connectionLost call, and it must still return from run instead of looping.

One remaining edge is a handler killed before run ever starts. The while condition is false immediately, so it never reads and never reports. That is consistent with the new rule and needs no separate handling.

@@ -36,7 +36,7 @@
 	private ServerAmbassador	     i_am_working_for;
 	/**
 	 * Volatile so that a kill from another thread is seen by the reading loop, which checks it
-	 * before each read and again before dispatch.
+	 * before each read, again before dispatch, and once more before reporting a failure.
 	 */
 	private volatile boolean die;
 	private DataOutputExchangeHandler DEHOutput;
@@ -57,9 +57,13 @@
 			}
 			catch (Exception e) {
 				// Any failure, including the unknown-message exception from handleMessage, ends
-				// the thread. The ambassador only notifies the client if its state is not already
-				// disconnected, so a socket closed after disconnect stays silent.
-				i_am_working_for.connectionLost();
+				// the thread. A handler that has been killed no longer speaks for the ambassador:
+				// the ambassador may already be running a new handler on a new connection, and
+				// the failure of the old, abandoned stream must not be taken as the loss of the
+				// current one. Only a live handler reports the loss.
+				if (!die) {
+					i_am_working_for.connectionLost();
+				}
 				break;
 			}
 
@@ -69,7 +73,9 @@
 
 	/**
 	 * Only stops the loop at its next check; a read that is already blocked waits until a message
-	 * arrives or the stream fails.
+	 * arrives or the stream fails. Either way the thread then ends quietly: the message is
+	 * discarded and a failure is not reported as a lost connection, since whoever killed this
+	 * handler has already given up on it.
 	 */
 	public void kill() {
 		die = true;
@@ -116,7 +122,8 @@
 	}
 
 	private void handleMessage(Message m) throws Exception {
-		// A message read just before kill is discarded rather than applied.
+		// A message read just before kill is discarded rather than applied, just as a read that
+		// fails after kill is not reported as a lost connection.
 		if (die) return;
 		if (m instanceof PingMessage) {
 			// Queued for the output thread, so this thread never writes to the socket.
